The cache manager can only empty a cache, never get rid of one. Once a cache has been created, its name, spec, metadata and expiry stay registered for the life of the process. Its persisted data also stays in the cache folder, even when the cache is retired or its stored state should be thrown away. Emptying keeps the disk tier allocated. Maintainers need a way to remove a named cache completely: drop it from the manager, delete what it persisted, and forget it. A later request under the same name should then start fresh.

Today the provider offers one way to act on an existing cache by name: clearCache. It looks up the RawCache, calls clear() on the Ehcache instance and clears the CacheMetadataStore kept for that name. Afterwards the name is still in SPECS, METADATA and EXPIRY. The cache is still registered with the PersistentCacheManager, and its disk tier, created with persistent set to true in createCache, still holds its place in the persistence folder. So nothing short of deleting files by hand while the application is down makes the provider forget a cache.

That gap matters in a few ways. cacheNames() is built from SPECS, so a retired cache keeps appearing in every listing. The disk space check multiplies getMaxCacheDiskSizeMB() by the number of cache names. With three caches and the default of 1024, it allows 3072 MB even if one of those caches is no longer wanted. A cache whose persisted state is suspect can be emptied, but not reset down to its storage.

The file already knows how to throw away a persisted cache. In createCache, when createCache on the manager fails with IllegalStateException or IllegalArgumentException, it checks whether the manager is a PersistentCacheManager, calls destroyCache on it, logs a warning on any exception, and creates the cache again. That is the right primitive. It is just buried in the recovery path and not reachable by name from outside.

I want a public destroyCache(String name) next to clearCache, returning a boolean in the same spirit. It returns false when the name is unknown. Otherwise it removes the name from SPECS, EXPIRY and METADATA, clearing the metadata store on the way out in case someone still holds it, and asks the manager to destroy the cache. I pull the destroy step out of createCache into a private helper, destroyPersistedData. Both the recovery path and the new method then go through the same code, with the same warning text, "Unable to destroy cache {}".

The helper takes a CacheManager and tests for PersistentCacheManager with a pattern, as the existing code does. When the manager is not persistent there is nothing on disk, so removeCache is enough and the result is true. When destroyCache throws, I log and also call removeCache. A half-destroyed cache should not linger in the manager where a later createCache would quietly pick it up through getCache. The result is then false. In the recovery path, removeCache on a cache whose creation just failed should be a no-op, so that path behaves as before and then creates the cache again as it does now.

The new method is synchronized, like createCache and shutdown. A destroy and a create for the same name cannot interleave halfway through. It also cannot race with the manager being started or closed. The unsynchronized fast path in getOrCreateCache checks SPECS.containsKey first. Once the name is gone from SPECS, the next caller falls through to createCache and gets a new, empty cache built from its spec. That is exactly the fresh start I want.

I call manager() rather than reading the field, for the case where the manager was shut down. manager() starts a new one on the same folder, and destroyCache on that manager should still delete the persisted data for the alias even though this manager never opened it. Opening a manager just to delete data is slightly wasteful, but it is the only way to reach the persistence service. It is also what clearCache already does through getRawCache.

I considered two alternatives the code suggests. One is making clearCache also destroy. That would change a result callers rely on: the user details code and the clear action expect the cache to remain usable after clearing. Another is leaving SPECS untouched and only destroying the data. Then getOrCreateCache's fast path would see the name in SPECS, getCache would return null, and it would fall into createCache anyway. But cacheNames and getRawCache would keep reporting a cache that no longer exists. Forgetting everything keeps the maps and the manager consistent.

The main edge case is a Cache reference held across the destroy. A component that keeps the Cache from getOrCreateCache in a final field, as the membership rule does, is left with a closed cache, and Ehcache will reject its calls. That is inherent in destroying. I document in the javadoc that a Cache obtained before can no longer be used. Destroying a cache that something still holds is a maintenance action, not a routine one.

The return value also needs care when deletion fails. By then the spec, metadata and expiry are already forgotten and the cache is removed from the manager. So I document that false covers both an unknown name and undeletable data, and that in both cases the name is no longer known. Restoring the maps after a failure would leave the provider claiming a cache that the manager no longer has.

For example, say "membership" was created and then cleared. clearCache returns true, cacheNames still includes "membership", and getRawCache still returns a RawCache for it. With the new method, destroyCache("membership") returns true and the name leaves cacheNames. getRawCache("membership") now returns null, and getCacheMetadataStore and getExpiryPolicy return null too. The next getOrCreateCache with that spec builds a new empty cache. destroyCache("no-such-cache") returns false and changes nothing. I also adjust the class javadoc, the clearCache javadoc and the cacheNames javadoc so they describe the difference between emptying and destroying.

A test should destroy a created cache and assert that getRawCache returns null and the name is gone from cacheNames. It should check that destroying an unknown name returns false. It should then check that getOrCreateCache with the same spec yields a usable empty cache: a value put before the destroy is absent afterwards. A second case should run the shutdown path: create, put, shutdown, destroy, then create again. The value must not survive, which shows that the disk data was really deleted and not merely the in-memory tier.

@@ -31,6 +31,9 @@
  *
  * <p>Settings: {@code cacheMaxDiskSizeMB} caps the disk size of each cache (default 1024); the
  * system property {@code obvavik.cache.directory} replaces the persistence folder.
+ *
+ * <p>A cache can be emptied, which keeps its configuration and its place on disk, or destroyed,
+ * which also deletes its persisted data and forgets it until it is requested again.
  */
 public final class CacheProvider {
 
@@ -130,13 +133,7 @@
       } catch (IllegalStateException | IllegalArgumentException ex) {
         // A persisted cache whose configuration changed: start it again empty
         LOGGER.warn("Recreating cache {}: {}", spec.name(), ex.getMessage());
-        if (m instanceof PersistentCacheManager pm) {
-          try {
-            pm.destroyCache(spec.name());
-          } catch (Exception e) {
-            LOGGER.warn("Unable to destroy cache {}", spec.name(), e);
-          }
-        }
+        destroyPersistedData(m, spec.name());
         cache = m.createCache(spec.name(), config);
       }
     }
@@ -147,7 +144,7 @@
   }
 
   /**
-   * @return the names of the caches created, sorted.
+   * @return the names of the caches created and not destroyed since, sorted.
    */
   public static List<String> cacheNames() {
     List<String> names = new ArrayList<>(SPECS.keySet());
@@ -156,7 +153,8 @@
   }
 
   /**
-   * Empties the named cache.
+   * Empties the named cache. Its entries and metadata are removed, but the cache stays configured
+   * and keeps its place on disk; {@link #destroyCache(String)} removes it entirely.
    *
    * @param name the cache name
    *
@@ -169,6 +167,50 @@
     CacheMetadataStore<?> metadata = METADATA.get(name);
     if (metadata != null) metadata.clear();
     return true;
+  }
+
+  /**
+   * Destroys the named cache: removes it from the manager, deletes its persisted data and forgets
+   * its spec, metadata and expiry policy. A later {@link #getOrCreateCache(CacheSpec)} with the
+   * same name starts a new, empty cache. A {@link Cache} obtained before can no longer be used.
+   *
+   * @param name the cache name
+   *
+   * @return false if there is no such cache, or if its persisted data could not be deleted; in
+   *         both cases the name is no longer among the caches known.
+   */
+  public static synchronized boolean destroyCache(String name) {
+    CacheSpec<?, ?> spec = SPECS.remove(name);
+    if (spec == null) return false;
+    EXPIRY.remove(name);
+    CacheMetadataStore<?> metadata = METADATA.remove(name);
+    if (metadata != null) metadata.clear();
+    LOGGER.info("Destroying cache {}", name);
+    return destroyPersistedData(manager(), name);
+  }
+
+  /**
+   * Removes the named cache from the manager and, for a persistent manager, deletes its data on
+   * disk.
+   *
+   * @param m    the cache manager
+   * @param name the cache name
+   *
+   * @return false if the persisted data could not be deleted.
+   */
+  private static boolean destroyPersistedData(CacheManager m, String name) {
+    if (!(m instanceof PersistentCacheManager pm)) {
+      m.removeCache(name);
+      return true;
+    }
+    try {
+      pm.destroyCache(name);
+      return true;
+    } catch (Exception e) {
+      LOGGER.warn("Unable to destroy cache {}", name, e);
+      m.removeCache(name);
+      return false;
+    }
   }
 
   /**
